When this shop screen is reopened for a different shop, it does not really switch shops. Until the new reply arrives, the old shop's name, logo, banner and products stay on screen. If that request fails, they stay for good. The follow button keeps the old shop's followed state, so a tap can send an unfollow for the new shop. Replies still in flight for the old shop can land on the new one. The banner's repeating task is also stopped and never restarted. Switching shops should behave like opening the new shop fresh.

onNewIntent exists so that the same activity instance can be pointed at another shop. It calls setIntent, overwrites shopname and ShopId from msg1 and msg2, and calls getData_ShopHomeTemplate. Nothing else about the screen changes until that request's reply reaches refulsh. Until then, ll_name, ll_shopintroduce, iv_logo, iv_sign, the star view, the banner and the product grid all still describe the previous shop. The search box keeps whatever was typed for it. If the reply is a network error, or an empty list (which the callback deliberately leaves alone), the previous shop's content remains under the new ShopId indefinitely.

The follow state is the worst part of this. isLike is only written by refulsh and by the "ok" branches of the callback, and onNewIntent does not touch it. Suppose shop A1 was followed, so isLike is true, and the screen is then switched to shop B2. A tap on the follow area before B2's reply arrives goes through ItemClick with isLike still true. It opens the unfollow dialog, and its sure button posts CancelStore with VendorId B2, a shop the user may never have followed. If the reply is lost, that wrong state never corrects itself. To fix this, switching shops has to drop isLike back to a neutral value. The button must also refuse to act on it until the new shop's record has been bound.

The timer block in onNewIntent is inverted. When timerTask is not null, which is always true after onCreate, it cancels the task and schedules nothing. The else branch, which creates and schedules a new FulstTimerTask, can only run when there was no task, and that never happens. After the first switch, the once-a-second task that probably advances the banner is dead for the rest of the activity's life. A cancelled TimerTask cannot be scheduled again, so the only correct restart is a new FulstTimerTask scheduled on the existing timer with the same 1000 and 1000 delays as onCreate.

Stale replies form a separate hole. Every request goes through the single callBackResult field, and the only thing that comes back with a reply is the what_ tag. A ShopHomeTemplate reply for A1 that arrives after the switch to B2 is passed to refulsh. It draws A1 and sets isLike from A1's IsCollection while ShopId says B2. A Bookmark or CancelStore reply for A1 flips B2's button the same way. I considered encoding a generation number into the tag, but the callback casts tag to Integer and compares it with the what_ constants, so that would mean reworking the tag protocol for little benefit. Instead, each request can get its own small ICallBackResult that remembers the ShopId it was sent for. Before handing the reply to callBackResult, it checks that the id still matches the current ShopId, and it drops the reply otherwise. That keeps callBackResult, its field name and all of its branches exactly as they are. The wrapper only decides whether a reply is still relevant. TextUtils.equals does the comparison, because ShopId comes from a string extra and may be null.

One detail of dropped replies is the loading toast. The callback dismisses it first on every outcome. A dropped reply leaves it alone, because after a switch the new shop's getData_ShopHomeTemplate has just shown it again, and that request's own reply dismisses it. If the dropped reply dismissed it, the indicator would vanish while the new shop is still loading.

The screen reset goes into one private method that onNewIntent calls right after it stores the new extras and before the new request. The method sets a new shopLoaded flag to false and isLike to false, and puts the follow text back to the golike string. It writes the new shopname into ll_name, because that name is already known from the intent. It clears the introduction and cancels any Picasso load still pending for iv_logo, so an old logo cannot arrive late. It then shows the same img_def_product placeholder that refulsh uses, hides iv_sign, and sets the star view to 5, which is what refulsh shows for an unknown score. The banner is flushed with an empty list. refulsh already passes whatever Banner list the server sends, which can be empty, so flushGuangGao probably copes with that, though I still want to check it on a device. The grid gets an empty list through setclassfiyadapter, which also replaces goodsdata, so the item click listener cannot open an old product by position. The search box is cleared and the scroll view goes back to the top.

shopLoaded is set to true at the start of refulsh, because that is the only place a shop's record is bound. refulsh also makes iv_sign visible again just before setting its URL. In ItemClick, the follow case keeps its login check first. After that, if shopLoaded is false it calls getData_ShopHomeTemplate and returns instead of guessing follow or unfollow. A tap while loading therefore cannot send a request built on stale state. After a failed load, the same tap works as a retry that fetches the real IsCollection value. I prefer this to ignoring the tap silently, and it needs no new string resource.

The unfollow dialog has one more window. ShopId is read only when sure is pressed, so in principle the shop could change between showing the dialog and confirming it. The dialog now remembers the ShopId it was opened for. If that no longer matches when sure is tapped, it closes without posting. When the ids do match, the request is sent for that remembered id through the per-shop wrapper. goShopLike and getData_ShopHomeTemplate likewise send through the wrapper with the current ShopId.

Here are the two example switches under the present lines. In the first, A1 is followed with three products and two banners, and the screen is switched to B2 on a slow network. The header reads A1, the grid shows A1's products, the banner has stopped turning, and a follow tap offers to unfollow B2. In the second, the switch happens while A1's template reply is still in flight. That reply lands after B2's request and repaints A1 under ShopId B2.

Under the new lines, the first case shows B2's name from the intent with an empty introduction, the default logo, five stars, no banner, an empty grid and the golike text. The banner task is rescheduled, and a follow tap only re-requests B2's template. Once B2's record arrives, refulsh fills everything and sets shopLoaded. In the second case, A1's late reply fails the id comparison and is dropped, and B2's reply is the only one that draws.

The first open in onCreate behaves almost as before. shopLoaded starts false, so a follow tap before the first reply reloads instead of acting. Reopening the same shop through onNewIntent still resets and reloads. Any replies for that id still match and are applied, which is harmless because they describe the same shop. The callback's code and msg handling and the request URLs, parameters and tags are all unchanged, so the server sees exactly the same requests. The extras passed by the other screens that open this activity are read as before.

Some comments have to follow the behaviour. The file header should say that callBackResult only sees replies for the shown shop and that onNewIntent clears the screen and restarts the timer task. The isLike comment should mention the reset on switch. The callback's comment should say it is reached through the per-shop wrapper.

A test should drive onNewIntent from a loaded, followed shop and assert four things. The follow text shows golike immediately. A follow tap issues a ShopHomeTemplate request rather than CancelStore. A fresh timer task is scheduled. A reply delivered through the old shop's wrapper leaves the views and isLike untouched. A second case should confirm that a failed template load keeps the follow tap in reload mode, and that a successful retry enables it.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's home page: it reads the shop name (msg1) and shop id (msg2) from the intent,
  * starts a repeating FulstTimerTask and posts a ShopHomeTemplate request. callBackResult receives
- * every server reply and routes it by its what_ tag, either to refulsh, which fills the header,
- * the banner and a product grid, or to updating the follow button. ItemClick handles back, the
- * more popup, shop categories, search and follow or unfollow. isLike is shared between refulsh,
- * ItemClick and the callback and decides which follow request the button sends. onNewIntent
- * reloads the same screen for another shop.
+ * each server reply that still belongs to the shown shop and routes it by its what_ tag, either
+ * to refulsh, which fills the header, the banner and a product grid, or to updating the follow
+ * button. ItemClick handles back, the more popup, shop categories, search and follow or
+ * unfollow. isLike is shared between refulsh, ItemClick and the callback and decides which
+ * follow request the button sends, once shopLoaded says the shown shop's record has arrived.
+ * onNewIntent clears the previous shop off the screen, restarts the timer task and loads the
+ * new shop.
  */
 package com.software.liujiawang.activity;
 
@@ -105,10 +107,18 @@
 	private final int what_CancelLikeShop=3;
 	
 	/**
-	 * Follow state: set from IsCollection in refulsh and changed by the callback only when the
-	 * server answers msg "ok"; ItemClick reads it to choose unfollow or follow.
+	 * Follow state: set from IsCollection in refulsh, reset to not followed when onNewIntent
+	 * switches shops, and changed by the callback only when the server answers msg "ok";
+	 * ItemClick reads it to choose unfollow or follow.
 	 */
 	private boolean isLike;
+	
+	/**
+	 * True once refulsh has bound the ShopHomeTemplate record of the shop in ShopId. It is false
+	 * before the first reply and after a switch of shop, and stays false if that reply brings no
+	 * record; the follow button does not trust isLike until it is true.
+	 */
+	private boolean shopLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,12 @@
 				startActivity(new Intent(this,NewLoginActivity.class));
 				return;
 			}
+			// isLike only describes the shown shop once its record has arrived; until then the
+			// tap asks for the shop again instead of guessing between follow and unfollow.
+			if(!shopLoaded){
+				getData_ShopHomeTemplate();
+				return;
+			}
 			if (isLike) {   //已收藏状态下则取消关注商铺
 				cancelShopLike();
 			} else {
@@ -247,13 +263,17 @@
 		setIntent(intent);
 		shopname=intent.getStringExtra("msg1");
 		ShopId=intent.getStringExtra("msg2");
+		// Nothing of the previous shop may stay on screen or answer a tap while the new shop
+		// loads.
+		resetShopScreen();
 		if(timer!=null){
+			// A cancelled TimerTask can never be scheduled again, so the old task is dropped and
+			// a fresh one keeps running for the new shop.
 			if(timerTask!=null){
 				timerTask.cancel();
-			}else{
-				timerTask=new FulstTimerTask();
-				timer.schedule(timerTask, 1000, 1000);
-			}
+			}
+			timerTask=new FulstTimerTask();
+			timer.schedule(timerTask, 1000, 1000);
 		}
 		
 		getData_ShopHomeTemplate();
@@ -264,6 +284,7 @@
 	 * product floors.
 	 */
 	private void refulsh(JsonMap<String,Object> jsonMap){		
+		shopLoaded=true;
 		isLike=jsonMap.getBoolean("IsCollection");
 		if(isLike){
 			tvShopLike.setText(getString(R.string.like_shop_cancellike));
@@ -273,6 +294,7 @@
 		
 		ll_name.setText(jsonMap.getStringNoNull("StoreName"));
 		ll_shopintroduce.setText(jsonMap.getStringNoNull("ShopFeature"));
+		iv_sign.setVisibility(View.VISIBLE);
 		iv_sign.setImgUrl(jsonMap.getStringNoNull("UrlLink"));
 		if(!TextUtils.isEmpty(jsonMap.getStringNoNull("ShopMainImage"))){
 			Picasso.with(this).load(jsonMap.getStringNoNull("ShopMainImage"))
@@ -396,6 +418,33 @@
 	
 	
 	
+	/**
+	 * Clears what the previous shop left on screen, so none of it stays visible or usable while
+	 * the next shop's ShopHomeTemplate reply is pending or if that request fails.
+	 */
+	private void resetShopScreen(){
+		shopLoaded=false;
+		isLike=false;
+		tvShopLike.setText(getString(R.string.like_shop_golike));
+		
+		// The new name is already known from the intent; the rest waits for refulsh.
+		ll_name.setText(shopname==null?"":shopname);
+		ll_shopintroduce.setText("");
+		Picasso.with(this).cancelRequest(iv_logo);
+		iv_logo.setImageResource(R.drawable.img_def_product);
+		iv_sign.setVisibility(View.INVISIBLE);
+		// Same display refulsh gives an unknown score.
+		evaluation.setStartNum(5);
+		
+		flushGuangGao(new ArrayList<JsonMap<String,Object>>(), ll_guanggao, g_guanggao, 1);
+		// An empty grid also empties goodsdata, so no old product can be opened by position.
+		setclassfiyadapter(new ArrayList<JsonMap<String,Object>>(), newgoods_gv,
+				new ArrayList<JsonMap<String,Object>>());
+		
+		et_keybod.setText("");
+		scrollView1.scrollTo(0, 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer drops its scheduled task so it stops running once the activity is
@@ -413,6 +462,8 @@
 		
 		// Touching outside does not close this dialog but back does; only the sure button sends
 		// the unfollow request.
+		// The dialog belongs to the shop shown when it opened; a later switch makes sure a no-op.
+		final String dialogShopId=ShopId;
 		final Dialog dialog=new Dialog(this,R.style.MyDialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
@@ -430,12 +481,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				if(!TextUtils.equals(dialogShopId, ShopId)){
+					return;
+				}
 				loadingToast.show();
 				Map<String, Object> map=new HashMap<String, Object>();
 				// Unfollow names the user by UserId, while goShopLike sends userName.
-				map.put("VendorId", ShopId);
+				map.put("VendorId", dialogShopId);
 				map.put("UserId", LoginUtil.getUserId(ProductInfoShopInfoActivity.this));
-				new GetDataUtil(callBackResult).doPostMap("/UserWebService.asmx/CancelStore", "data", map, what_CancelLikeShop);
+				new GetDataUtil(replyFor(dialogShopId)).doPostMap("/UserWebService.asmx/CancelStore", "data", map, what_CancelLikeShop);
 			}
 		});
 		dialog.show();
@@ -443,8 +497,29 @@
 	}
 	
 	/**
-	 * Single callback for all three requests: tag is the what_ value given to doPostMap, what 1
-	 * means a reply arrived and -1 a network error.
+	 * Wraps callBackResult for one request sent for requestShopId. A reply that arrives after
+	 * onNewIntent has switched to another shop is dropped, so it can neither draw the old shop
+	 * over the new one nor flip the follow button of the new shop.
+	 */
+	private GetDataUtil.ICallBackResult replyFor(final String requestShopId){
+		return new GetDataUtil.ICallBackResult() {
+			
+			@Override
+			public void resultReturn(int what, Object tag, SingletEntity singletEntity) {
+				// The loading toast is left alone here: the current shop's request has shown it
+				// again and its own reply dismisses it.
+				if(!TextUtils.equals(requestShopId, ShopId)){
+					return;
+				}
+				callBackResult.resultReturn(what, tag, singletEntity);
+			}
+		};
+	}
+	
+	/**
+	 * Single callback for all three requests, reached through replyFor only while the reply
+	 * still belongs to the shown shop: tag is the what_ value given to doPostMap, what 1 means a
+	 * reply arrived and -1 a network error.
 	 */
 	public GetDataUtil.ICallBackResult callBackResult=new GetDataUtil.ICallBackResult() {
 		
@@ -498,7 +573,7 @@
 		Map<String, Object> data=new HashMap<String, Object>();
 		data.put("StoreID", ShopId);
 		data.put("userName", LoginUtil.getUserName(this));
-		new GetDataUtil(callBackResult).doPostMap("/ShopWebService.asmx/ShopHomeTemplate", "data", data, what_ShopHomeTemplate);
+		new GetDataUtil(replyFor(ShopId)).doPostMap("/ShopWebService.asmx/ShopHomeTemplate", "data", data, what_ShopHomeTemplate);
 	}
 	/**
 	 * 关注商铺
@@ -510,6 +585,6 @@
 		Map<String, Object> data=new HashMap<String, Object>();    
 		data.put("VendorId",ShopId);     
 		data.put("userName", LoginUtil.getUserName(this));    
-		new GetDataUtil(callBackResult).doPostMap("/UserWebService.asmx/Bookmark", "data", data, what_LikeShop);    
+		new GetDataUtil(replyFor(ShopId)).doPostMap("/UserWebService.asmx/Bookmark", "data", data, what_LikeShop);    
 	}
 }
